The half-opacity of dimmed numbers and the opacity of the congrats and paused images are fixed inside the theme. A color scheme can set every color of the board, but it cannot make dimmed digits fainter or stronger, or make the overlay images more or less see-through. Dark schemes in particular may need different values. Both opacities should be theme inputs that a scheme can set before building. Today's values stay the defaults so that existing themes look the same. A value outside the valid opacity range should make building fail instead of drawing something odd.

Every paint color of the board flows from a public field on ThemeBuilder, which the BoardTheme constructor reads once. Two values do not follow that pattern. The dimmed number paint is made by copying numberPaint and then calling setAlpha(0x80). The congrats and paused drawables each get setAlpha(0x90), with a comment calling that about 56 percent opaque. Both numbers are literals in the constructor. A ColorScheme's applyTo, which only writes builder fields, has no way to reach them.

I want two new builder fields next to the other overlay-related values, shadeColor and dimColor. One is dimNumberAlpha with a default of 0x80. The other is overlayAlpha with a default of 0x90. With those defaults, every caller that builds a theme without touching them gets exactly what it gets now. That includes the activities that construct a ThemeBuilder from getResources() and build it straight away, and the Robolectric test that does the same. Dimmed digits stay at alpha 0x80 and both images stay at 0x90.

The code suggests another approach: fold the alpha into a color field, the way numberColor and dimColor already carry their own alpha byte. That fits the paint less well. The dim paint is a copy of numberPaint taken on purpose, so it keeps numberColor's hue, and the copy then overrides only the alpha. A separate dim color would let the two drift apart. It would also say nothing about the drawables, which have no color at all. A plain opacity integer fits both uses and matches what setAlpha takes.

The range needs care. Paint and Drawable alphas only mean something from 0 to 0xff, and what the platform does with values outside that range is not something I want the theme to rely on. The builder already rejects bad input by throwing IllegalArgumentException from build, for an empty backgroundColors or a colorsN array of the wrong length. So I add a small private static checkAlpha that throws IllegalArgumentException for anything below 0 or above 0xff and otherwise returns the value unchanged. I place it beside copyColors, the other input check. The overlay alpha is checked once into a local before either image is loaded, and both setAlpha calls use that local.

One subtlety comes with making the overlay alpha variable. getDrawable on Resources probably hands out drawables that share constant state with others loaded from the same resource. For a bitmap drawable, setAlpha then changes what every instance sees. Today that does no harm, because every theme sets the same 0x90. Once two themes can be built with different overlayAlpha values, the second build could silently change the first theme's images. Calling mutate() on each loaded drawable before setting its alpha gives each theme its own state. This keeps the promise in the class comment that a built theme does not change afterwards.

Here are examples. With the defaults, getNumberPaint(true) returns a paint with alpha 0x80, and getCongratsDrawable and getPausedDrawable are at 0x90, same as today. If a scheme sets dimNumberAlpha to 0x40 and overlayAlpha to 0xff, the dimmed digits draw at a quarter opacity in numberColor's hue and the images draw fully opaque. getNumberPaint(false) is unaffected either way. A value of 0x100 or -1 in either field makes build throw IllegalArgumentException. A value of 0 is allowed and simply makes those digits or images invisible.

The comments need to match. The comment above dimNumberPaint describes half opacity (0x80 of 0xff) as fixed, so it now has to say the opacity comes from dimNumberAlpha and only defaults to that. The overlay comment names 0x90 outright and has to point to overlayAlpha instead. I move the "about 56 percent" remark onto the field's own doc comment, where the default is written. The validation is also stated on the fields, so a scheme author sees the allowed range and the exception where the field is declared.

A test should build with default fields and check that the dim paint's alpha is 0x80 and both drawables report 0x90. It should set each field to a value inside the range and check that the values come through. It should check that 0x100 and -1 each make build throw IllegalArgumentException. It should also build two themes from the same resources with different overlayAlpha values and check that the first theme's congrats drawable keeps its own alpha, which pins down the mutate() call.

@@ -76,6 +76,16 @@
         public HintLevel displayMode = HintLevel.ONLY_SINGLE_VALUES;
         public int shadeColor = 0xe7000000;
         public int dimColor = 0xe6bebe00;
+        /**
+         * Opacity, 0 to 0xff, of the dimmed number paint; the rest of that paint copies the plain
+         * number paint. Any other value makes build throw IllegalArgumentException.
+         */
+        public int dimNumberAlpha = 0x80;
+        /**
+         * Opacity, 0 to 0xff, at which the congrats and paused images are drawn; the default 0x90
+         * is about 56 percent opaque. Any other value makes build throw IllegalArgumentException.
+         */
+        public int overlayAlpha = 0x90;
 
         public ThemeBuilder(Resources resources)
         {
@@ -194,11 +204,11 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTypeface(boldTypeface);
 
-        // Copies numberPaint after its setup, keeping its face, alignment and color but at half
-        // opacity (0x80 of 0xff); as a separate object it does not pick up later changes to
-        // numberPaint, such as a text size.
+        // Copies numberPaint after its setup, keeping its face, alignment and color but at the
+        // builder's dimNumberAlpha, by default half opacity (0x80 of 0xff); as a separate object
+        // it does not pick up later changes to numberPaint, such as a text size.
         dimNumberPaint = new Paint(numberPaint);
-        dimNumberPaint.setAlpha(0x80);
+        dimNumberPaint.setAlpha(checkAlpha(builder.dimNumberAlpha));
 
         // Conflicts are drawn as stroked outlines at the thick width, unlike the fill-style
         // correct and area paints.
@@ -234,11 +244,13 @@
         this.displayMode = builder.displayMode;
         this.shadeColor = builder.shadeColor;
         this.dimColor = builder.dimColor;
-        // Both overlay images are drawn at alpha 0x90, about 56 percent opaque.
-        this.congratsDrawable = resources.getDrawable(R.drawable.congrats);
-        this.congratsDrawable.setAlpha(0x90);
-        this.pausedDrawable = resources.getDrawable(R.drawable.paused);
-        this.pausedDrawable.setAlpha(0x90);
+        // Both overlay images are drawn at the builder's overlayAlpha, checked before either is
+        // loaded; mutate keeps the alpha from reaching other drawables of the same resource.
+        int overlayAlpha = checkAlpha(builder.overlayAlpha);
+        this.congratsDrawable = resources.getDrawable(R.drawable.congrats).mutate();
+        this.congratsDrawable.setAlpha(overlayAlpha);
+        this.pausedDrawable = resources.getDrawable(R.drawable.paused).mutate();
+        this.pausedDrawable.setAlpha(overlayAlpha);
     }
 
     /**
@@ -275,6 +287,16 @@
         return copy;
     }
 
+    /**
+     * Returns alpha unchanged when it lies in 0 to 0xff and throws IllegalArgumentException
+     * otherwise, which aborts build.
+     */
+    private static int checkAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 0xff) throw new IllegalArgumentException();
+        return alpha;
+    }
+
     @Override
     public int getThinLineColor() {
         return thinLineColor;
